The menu-tree tests only cover one long happy path each. Several behaviours the app depends on are never checked on their own:
- a camera value pushed while its row is on screen replacing the old value (only the empty-value case is tried);
- closing the menu deep in the tree and reopening it, which should start again at the root;
- a toggle whose write is dropped asking for the same value on every tap;
- closing the audio picker without choosing anything, which should send nothing.

These should be separate, focused cases. The existing walk-through should also assert the titles and rows at the levels it passes through, not only reach them.

The two tests in this class each drive a long sequence through the menu fragment, so a failure anywhere tells me little about which behaviour broke. Worse, a few behaviours are only touched in passing or not at all.

Live updates are one gap. The firmware row is read as 7.2.1. The only push tested is `cameraSets(standIn.port, "FWVER:")`, which checks that an empty value is parsed and shown empty. Nothing checks that an ordinary non-empty value pushed by the camera replaces what the row shows. Nothing checks that re-entering the level afterwards still shows the new value.

Lifecycle is another gap. The first test closes the menu once, at the System level, and checks that `foolV.aMenuTreeFragment.isActive` goes false. No test closes the menu while it is deep in the tree and then reopens it to see where it starts.

The Beep toggle is a third. The first test notes that the toggle "sends the opposite of its current state" and that because the write is dropped the check mark stays on. It only taps once. The interesting consequence is that a second tap must again ask for 0, never 1, because the row's state never changed. That is exactly what would go wrong if the row flipped its own state optimistically.

The audio picker is only exercised with a pick. Closing it with Done and no pick is never tried, so a picker that sent the current or first entry on close would go unnoticed.

I want these as separate `@Test` methods so each fails on its own. The camera stand-in is a `@Rule` field, and JUnit builds a fresh instance per test method. Each new test therefore starts with FWVER at 7.2.1 again, unaffected by the first test's empty push.

Opening the root menu repeats the same four lines each time: connect, assign `list`, tap `master_menu_b`, idle 1500. The second test already opens it that way. So I add a small helper, `openRootMenu`, that does those steps and returns the controller. It assigns `list` before returning, so `rows()` and `click()` are safe to use right after. I also add `title(ctl)`, which returns the upper-cased `menutree_title` text the tests compare against, and `valueAt(pos)` for a row's `mValueText`.

The existing polling loop for the empty firmware value becomes a `waitForValue(pos, expected)` helper with the same bound, up to 20 idles of 250 ms. I call it from both the old test and the new push test. For the empty case the behaviour is identical. The old condition `!mValueText.isEmpty()` and the new `!valueAt(1).equals("")` stop at the same moment, so no check is loosened. The comment on the `list` field, which names rows() and click() as the helpers that need it, gets updated to cover `valueAt` and to note that `openRootMenu` assigns it.

The new push test opens System and asserts title "SYSTEM" and value "7.2.1". It then pushes `FWVER:7.3.0` and waits for row 1. It asserts no "bad line" drop and the value "7.3.0". Today's code checks only that "" turns "7.2.1" into "" on row 1. The new case makes "7.2.1" become "7.3.0".

It then taps back, expects the root rows "PROJECT/RECORD/SYSTEM/" as the first test does after climbing out of Record, and enters System again. Row 1 must still read "7.3.0". Whether the app keeps the updated node or re-reads from the stand-in, the stand-in now holds 7.3.0. So either way a stale 7.2.1 is a genuine bug.

The reopen test drills Record then Media and asserts title "MEDIA". It closes and asserts the fragment inactive. It reopens through `master_menu_b` and asserts active plus the three root rows. Then it clicks Record again and checks that Media still sits at index 2. The first test's comment says Record's children include Media and clicks position 2 for it, so that index is grounded. I expect the reopened menu to start at the root because every opening in the existing tests lands on either the root or an injected menu. This is the behaviour I want pinned down. If it fails, the menu is leaking its last level across openings.

The toggle test enters System, asserts `mChecked` is true on row 0, and clicks row 0 twice. It then counts exact matches of "view-only: dropped setParameter RCP_PARAM_BEEP_ENABLE 0" with `Collections.frequency`. `dropped()` already answers `contains` and `size`, so it is probably a list of strings. The expected count is 2. I also assert that no "...BEEP_ENABLE 1" drop appears and that the row is still checked. This needs a `java.util.Collections` import. I place it in its own group between the android and org imports.

The picker test opens audio levels through `invisaudioB`, as the second test does after a close, and asserts title "AUDIO LEVELS". It records `dropped().size()` before clicking row 0, checks that the picker loaded "+12 dB", and taps `pickerDone` without picking. The drop count must be unchanged and row 0 must still read "0 dB". I take the count before the click because opening the picker is not meant to send anything either. A write there would also be caught.

Beyond the new tests, I sharpen the walk-through at the levels it passes.

After Record opens, I assert `rows().toUpperCase().split("/")[2]` is "MEDIA", instead of trusting the comment. After Media opens, I assert the title is "MEDIA". After the Format Media action is dropped, the rows must still start with "FORMAT MEDIA/", because an action must not navigate away. After System opens, the title must be "SYSTEM".

In the second test, after the valid take number 7 is sent, the drop count must be exactly `sent + 1`. This follows the style of the calibration section, which checks `before + 1`. After closing the fan settings, the tree fragment must be inactive, mirroring the first test's close check.

None of the existing assertions change or weaken. Every id, helper and field I use already appears in the class in the same form.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Collections;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,9 @@
     public CameraStandInRule standIn = new CameraStandInRule("p|FWVER|104|RCP_PARAM_CAMERA_FIRMWARE_VERSION|s|-|Firmware Version|7.2.1||");   // no colour: nothing after an empty value
 
     /**
-     * This is the menu's ListView, shared by rows() and click(). Both helpers fail with a
-     * NullPointerException if a test uses them before assigning it.
+     * This is the menu's ListView, shared by rows(), click() and valueAt(). These helpers fail
+     * with a NullPointerException if a test uses them before assigning it; openRootMenu() assigns
+     * it before returning.
      */
     private ListView list;
 
@@ -55,6 +58,36 @@
     private void click(int pos) {
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
         AppSession.idle(1000);
+    }
+
+    /**
+     * Launches the app against the stand-in camera, assigns the shared list and opens the menu
+     * from the master page's menu button. The idle gives the camera's tree time to arrive.
+     */
+    private foolActivity_cameraController openRootMenu() throws Exception {
+        foolActivity_cameraController ctl = AppSession.connect(AppSession.launch(), standIn.port);
+        list = ctl.findViewById(R.id.menutree_list);
+        AppSession.tap(ctl.findViewById(R.id.master_menu_b));
+        AppSession.idle(1500);
+        return ctl;
+    }
+
+    /** The menu's title as shown, upper-cased the way the tests compare it. */
+    private static String title(foolActivity_cameraController ctl) {
+        return ((Button) ctl.findViewById(R.id.menutree_title)).getText().toString().toUpperCase();
+    }
+
+    /** The value text of the node at an adapter position. */
+    private String valueAt(int pos) {
+        return ((MenuTreeNode) list.getAdapter().getItem(pos)).mValueText;
+    }
+
+    /**
+     * Polls up to 20 times at 250 ms, about 5 s in all, stopping as soon as the row at pos shows
+     * the expected value text.
+     */
+    private void waitForValue(int pos, String expected) {
+        for (int i = 0; i < 20 && !valueAt(pos).equals(expected); i++) AppSession.idle(250);
     }
 
     @Test
@@ -74,12 +107,16 @@
 
         click(1);                                   // Record → its children, Media among them
         assertEquals("RECORD", ((Button) ctl.findViewById(R.id.menutree_title)).getText().toString().toUpperCase());
+        assertEquals("MEDIA", rows().toUpperCase().split("/")[2]);
         click(2);                                   // Media
+        assertEquals("MEDIA", title(ctl));
         assertTrue(rows(), rows().toUpperCase().startsWith("FORMAT MEDIA/"));
         assertEquals("3", ((MenuTreeNode) list.getAdapter().getItem(1)).mValueText);   // read-only int: the clip count
         click(0);                                   // the action: dropped by view-only
         // The format action is only recorded as a dropped setParameter, with the value 0.
         assertTrue(AppSession.dropped().toString(), AppSession.dropped().contains("view-only: dropped setParameter RCP_PARAM_MEDIA_FORMAT 0"));
+        // An action does not navigate: the menu is still on Media.
+        assertTrue(rows(), rows().toUpperCase().startsWith("FORMAT MEDIA/"));
 
         // Back climbs one level per tap: from Media to Record, then from Record to the root's
         // three nodes.
@@ -91,11 +128,11 @@
         assertEquals("PROJECT/RECORD/SYSTEM/", rows().toUpperCase());
 
         click(2);                                   // System: Beep toggle, firmware, Monitor Priority list
+        assertEquals("SYSTEM", title(ctl));
         assertEquals("7.2.1", ((MenuTreeNode) list.getAdapter().getItem(1)).mValueText);   // read from the camera
         AppSession.cameraSets(standIn.port, "FWVER:");             // reported empty: shown empty
-        // Polls up to 20 times at 250 ms, about 5 s in all, stopping as soon as the pushed empty
-        // value reaches row 1.
-        for (int i = 0; i < 20 && !((MenuTreeNode) list.getAdapter().getItem(1)).mValueText.isEmpty(); i++) AppSession.idle(250);
+        // Waits, about 5 s at most, for the pushed empty value to reach row 1.
+        waitForValue(1, "");
         assertFalse(AppSession.dropped().toString(), AppSession.dropped().toString().contains("bad line"));
         assertEquals("", ((MenuTreeNode) list.getAdapter().getItem(1)).mValueText);
         click(0);
@@ -164,6 +201,8 @@
         edit.setText("7");
         AppSession.tap(dlg.findViewById(R.id.dialog_set_b));
         assertTrue(AppSession.dropped().toString(), AppSession.dropped().contains("view-only: dropped setParameter RCP_PARAM_SLATE_TAKE 7"));
+        // Only the accepted value was sent, exactly once.
+        assertEquals(AppSession.dropped().toString(), sent + 1, AppSession.dropped().size());
         AppSession.tap(ctl.findViewById(R.id.menutree_close_ib));
         AppSession.idle(500);
 
@@ -194,6 +233,8 @@
         assertEquals("Adaptive", ((MenuTreeNode) list.getAdapter().getItem(0)).mValueText);
         AppSession.tap(ctl.findViewById(R.id.menutree_close_ib));
         AppSession.idle(500);
+        // Closing an injected menu marks the tree fragment inactive, as closing the camera's does.
+        assertFalse(foolV.aMenuTreeFragment.isActive);
 
         AppSession.tap(ctl.findViewById(R.id.master_Ecal));
         AppSession.idle(1000);
@@ -257,4 +298,75 @@
         AppSession.idle(800);
         assertTrue(AppSession.dropped().toString(), AppSession.dropped().contains("view-only: dropped setParameter RCP_PARAM_MONITOR_MODE_EVF 0"));
     }
+
+    @Test
+    public void aPushedValueReplacesTheShownOneAndIsKeptWhenTheLevelIsReopened() throws Exception {
+        foolActivity_cameraController ctl = openRootMenu();
+        assertTrue(foolV.aMenuTreeFragment.isActive);
+        click(2);                                   // System
+        assertEquals("SYSTEM", title(ctl));
+        assertEquals("7.2.1", valueAt(1));
+        AppSession.cameraSets(standIn.port, "FWVER:7.3.0");       // a new, non-empty value
+        waitForValue(1, "7.3.0");
+        assertFalse(AppSession.dropped().toString(), AppSession.dropped().toString().contains("bad line"));
+        assertEquals("7.3.0", valueAt(1));
+        // Leaving System and entering it again shows the latest value, not the one first read.
+        AppSession.tap(ctl.findViewById(R.id.menutree_back_ib));
+        AppSession.idle(1000);
+        assertEquals("PROJECT/RECORD/SYSTEM/", rows().toUpperCase());
+        click(2);
+        assertEquals("SYSTEM", title(ctl));
+        assertEquals("7.3.0", valueAt(1));
+    }
+
+    @Test
+    public void closingDeepInTheTreeAndReopeningStartsAtTheRoot() throws Exception {
+        foolActivity_cameraController ctl = openRootMenu();
+        click(1);                                   // Record
+        click(2);                                   // Media
+        assertEquals("MEDIA", title(ctl));
+        AppSession.tap(ctl.findViewById(R.id.menutree_close_ib));
+        AppSession.idle(500);
+        assertFalse(foolV.aMenuTreeFragment.isActive);
+        AppSession.tap(ctl.findViewById(R.id.master_menu_b));
+        AppSession.idle(1500);
+        assertTrue(foolV.aMenuTreeFragment.isActive);
+        // The reopened menu shows the root, not the Media level it was closed on.
+        assertEquals("PROJECT/RECORD/SYSTEM/", rows().toUpperCase());
+        click(1);
+        assertEquals("RECORD", title(ctl));
+        assertEquals("MEDIA", rows().toUpperCase().split("/")[2]);
+    }
+
+    @Test
+    public void aDroppedToggleAsksForTheSameValueOnEveryTap() throws Exception {
+        openRootMenu();
+        click(2);                                   // System: Beep toggle at row 0
+        assertTrue(((MenuTreeNode) list.getAdapter().getItem(0)).mChecked);
+        String beepOff = "view-only: dropped setParameter RCP_PARAM_BEEP_ENABLE 0";
+        click(0);
+        click(0);
+        // The camera never confirms a change, so the toggle stays on and both taps ask for off.
+        assertEquals(AppSession.dropped().toString(), 2, Collections.frequency(AppSession.dropped(), beepOff));
+        assertFalse(AppSession.dropped().toString(), AppSession.dropped().contains("view-only: dropped setParameter RCP_PARAM_BEEP_ENABLE 1"));
+        assertTrue(((MenuTreeNode) list.getAdapter().getItem(0)).mChecked);
+    }
+
+    @Test
+    public void closingTheAudioPickerWithoutAPickSendsNothing() throws Exception {
+        foolActivity_cameraController ctl = AppSession.connect(AppSession.launch(), standIn.port);
+        list = ctl.findViewById(R.id.menutree_list);
+        AppSession.tap(ctl.findViewById(R.id.invisaudioB));
+        AppSession.idle(1000);
+        assertEquals("AUDIO LEVELS", title(ctl));
+        // Counted before the picker opens, so opening it must not send anything either.
+        int before = AppSession.dropped().size();
+        click(0);
+        AppSession.idle(500);
+        assertTrue(foolV.pickerAdapter.pParamStrings.toString(), foolV.pickerAdapter.pParamStrings.contains("+12 dB"));
+        AppSession.tap(ctl.findViewById(R.id.pickerDone));
+        AppSession.idle(500);
+        assertEquals(AppSession.dropped().toString(), before, AppSession.dropped().size());
+        assertEquals("0 dB", valueAt(0));
+    }
 }
